Sometimes bytes are written in the clear in front of a protected sample after its encryption layout has already been stored in this holder. One example is a header or length prefix that goes to the decoder with the sample. When that happens, the first subsample's clear byte count must grow to match, or the decoder decrypts from the wrong offset.

Today the holder offers no way to make that adjustment. A caller has to change the shared array by hand, and that is impossible when no clear-size array was given at all. The holder should grow the first subsample's clear size on request, so that its plain fields and the framework object, where one exists, stay correct.

The holder stores a sample's subsample layout and, from API 16, mirrors it into a MediaCodec.CryptoInfo. In applyToCryptoInfo the clear and encrypted size arrays go to the framework object by reference, and a comment there says so. The layout is fixed at the moment set is called. Nothing in the class reflects a later change to the bytes the decoder will see.

That is a real gap in what the holder is for. If a pipeline writes a few clear bytes in front of the sample after set, every encrypted range moves by that many bytes. The clean fix is to add those bytes to the first subsample's clear count. Today a caller has two options. It can reach into clearSizes and mutate it, which depends on the sharing described in a comment. Or, when set got null for numBytesOfClearData, it is simply stuck, because there is no array to edit and the framework object also holds null.

I want one method on the holder that grows the first subsample's clear size by a given count. It updates the plain field, and on API 16 and later it leaves the framework object describing the same layout. I name it increaseClearDataFirstSubSampleBy, because callers will call it by that name.

When clearSizes already exists, I change it in place: clearSizes[0] += count. The framework object already points at that same array, so it sees the new value with no further work. I prefer this to re-running applyToCryptoInfo. That call would also reassign the key, IV and mode and reset the pattern on API 24, which is a lot of side effect for a one-number change. Copying the array first would break the documented sharing, because the caller's array and the framework's array would stop agreeing. An in-place change keeps all three views identical. The new doc comment says plainly that the caller's array is modified too.

When clearSizes is null, I allocate an array of subSampleCount zeros that the holder owns, then add the count to its first entry. That array is a new object, so the framework object still points at the old null and has to be pointed at the new array. For this I add a small private helper, applyClearSizesToCryptoInfo, which sets cryptoInfo.numBytesOfClearData to clearSizes. It is called behind the same SDK_INT >= 16 check that guards the call to applyToCryptoInfo in set, because the field is null below 16. I also use the helper inside applyToCryptoInfo in place of the direct assignment, so the rule that the framework array follows clearSizes is written in one place. The effect there is the same as before.

Edge cases. A negative count would shrink the clear region, which makes no sense for bytes that were prepended, so I reject it with IllegalArgumentException. A count of zero returns early and changes nothing, not even the null array. If subSampleCount is zero or less, there is no first subsample to grow, and inventing one would quietly change how the framework reads the sample, so I throw IllegalStateException. I throw the same exception when the caller passed an empty clear-size array, so that the bad state gets a clear message rather than an index error.

Example one: set(2, {10, 20}, {100, 200}, key, iv, mode, 0, 0) followed by increaseClearDataFirstSubSampleBy(4). Today the second call does not exist, and the framework keeps clear sizes {10, 20}, which is off by four bytes. With the new method, clearSizes becomes {14, 20}. Because the array is shared, the framework's numBytesOfClearData reads {14, 20} and the caller's original array reads the same.

Example two: set(1, null, {500}, ...) followed by increaseClearDataFirstSubSampleBy(5). Today there is nothing to edit, and the framework sees null clear data. With the new method, clearSizes becomes a fresh {5}, and on API 16+ numBytesOfClearData is pointed at that array, so the framework reads {5}.

Beyond the method and helper, I need a few more changes. The class header comment should mention the new capability. The clearSizes field needs a short doc comment, because it is no longer always the caller's array. The comment in applyToCryptoInfo about sharing by reference should mention that the growth from the new method travels the same way. The encrypted sizes, key, IV, mode and pattern are untouched, and set behaves exactly as before.

One thing still has to be checked: whether a later set call is expected to overwrite a holder-owned array. It does, because set assigns clearSizes directly and applyToCryptoInfo re-points the framework object. So the allocation never leaks from one sample into the next, which is the behaviour I want.

Tests should pin down several things. Growth of an existing array has to show up in the field, in the caller's array and in getFrameworkCryptoInfo().numBytesOfClearData. The null case allocates an array of subSampleCount length and re-points the framework object. A count of zero leaves a null clearSizes null. A negative count, a zero subSampleCount and an empty clear-size array each throw. Calling the method twice adds up, so 3 then 4 on an entry of 10 gives 17. Finally, a set after growth replaces the array as it always did.

@@ -2,7 +2,9 @@
  * Holds the per-sample encryption parameters of a protected media buffer and mirrors them into a
  * platform MediaCodec.CryptoInfo. set stores the values and, on API 16 and later, copies them into
  * the framework object. From API 24 it also sets the encrypted and clear block pattern, and
- * getFrameworkCryptoInfo hands that object out.
+ * getFrameworkCryptoInfo hands that object out. When bytes are written in the clear in front of a
+ * sample after its layout was set, increaseClearDataFirstSubSampleBy grows the first subsample's
+ * clear size so both the plain fields and the framework object keep describing the data.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class CryptoInfoHolder {
     public int subSampleCount;
+    /**
+     * Clear byte counts per subsample. Normally the caller's array; increaseClearDataFirstSubSampleBy
+     * replaces it with an array of the holder's own when none was given.
+     */
     public int[] clearSizes;
     public int[] encryptedSizes;
     public byte[] key;
@@ -52,6 +58,34 @@
         }
     }
 
+    /**
+     * Grows the clear size of the first subsample by count bytes, for use when count bytes are
+     * written in the clear in front of a sample whose layout was already set. An existing array is
+     * changed in place, so the caller's array and, from API 16, the framework object follow it.
+     */
+    public void increaseClearDataFirstSubSampleBy(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (subSampleCount <= 0) {
+            throw new IllegalStateException("No subsample to grow: " + subSampleCount);
+        }
+        if (clearSizes != null && clearSizes.length == 0) {
+            throw new IllegalStateException("Clear sizes hold no subsample");
+        }
+        if (clearSizes == null) {
+            // A new array is not seen by the framework object until it is pointed at it.
+            clearSizes = new int[subSampleCount];
+            if (Build.VERSION.SDK_INT >= 16) {
+                applyClearSizesToCryptoInfo();
+            }
+        }
+        clearSizes[0] += count;
+    }
+
 
     @TargetApi(16)
     public final MediaCodec.CryptoInfo createCryptoInfo() {
@@ -81,9 +115,9 @@
     public final void applyToCryptoInfo() {
         MediaCodec.CryptoInfo cryptoInfo = this.cryptoInfo;
         cryptoInfo.numSubSamples = subSampleCount;
-        // The arrays are shared by reference, not copied, so later edits to the caller's arrays
-        // show up in the framework object too.
-        cryptoInfo.numBytesOfClearData = clearSizes;
+        // The arrays are shared by reference, not copied, so later edits to the caller's arrays,
+        // including growth from increaseClearDataFirstSubSampleBy, show up in the framework object too.
+        applyClearSizesToCryptoInfo();
         cryptoInfo.numBytesOfEncryptedData = encryptedSizes;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
@@ -100,4 +134,13 @@
         return cryptoInfo;
     }
 
+    /**
+     * Points the framework object at the current clearSizes array. Needed whenever clearSizes is
+     * replaced by a different array rather than edited in place.
+     */
+    @TargetApi(16)
+    private void applyClearSizesToCryptoInfo() {
+        cryptoInfo.numBytesOfClearData = clearSizes;
+    }
+
 }
